A sign-out confirmation is only checked when it is requested. If the session list changes while the question is open, the confirmation keeps the row it was opened with, and confirming still sends a revoke for a session that is gone or already signing out. The same happens when signing out the other sessions is already in progress. An open confirmation should follow the current session state: show the current row, and be withdrawn once the request would no longer be accepted. Confirming must never send a revoke that a fresh request would have refused.

`requestSignOut` applies two conditions before it asks anything: the session id must resolve through `ui.row`, and the row must not have `signingOut` set. `requestSignOutOthers` likewise refuses while `ui.signOutOthers?.signingOut` is true. These conditions hold only at the moment of the request. `update` assigns a new `ui` and never touches `confirmation`, so the two pieces of state can drift apart while the question is open.

That drift is easy to reach, because the controller's change callback recomputes `ui` without any user action. `confirm` then reads `pending.row.sessionId` from the stored row and calls `revokeSession` without consulting `ui` again. The stored row is simply the object captured when the question was asked. The cause is therefore a missing recheck, not a wrong condition in the request functions.

Take a session "s-1" whose row is idle when `requestSignOut("s-1")` runs, so `confirmation` becomes `SignOut` with that row. A later snapshot produces a row for "s-1" with `signingOut` true. At present `confirmation` still holds the idle row, and `confirm` calls `revokeSession("s-1")` a second time. With the recheck, the update that brings in the new row sets `confirmation` to null, and a following `confirm` returns at once. If "s-1" disappears instead, `ui.row("s-1")` gives null and the outcome is the same. If the row is still there and idle but its details differ, `confirmation` is rebuilt around the new row.

I want one definition of when a question may be asked, so the conditions move out of the request functions into two helpers that return either a confirmation or null. The requests use them with `?: return`, which preserves a detail of today's behaviour: a refused request leaves any confirmation that is already open untouched. The recheck uses the same helpers but assigns their result directly, because there null means the question has to go. Repeating the conditions inside `confirm` would be smaller, but it would leave an outdated question on screen until the user answers it, and it would create a second copy of the rules to maintain.

The natural place for the recheck is the end of `update`, since that is where `ui` is replaced. `confirm` needs one more step. The controller's snapshot can be newer than `ui` if a change has been reported but its recomputation has not run yet. So when something is pending, `confirm` updates first and only then decides what to revoke. With nothing pending it still returns before updating. This narrows the window on the client side; a session can still end between reading the snapshot and the revoke, and the controller has to cope with that as it does today.

For the other sessions the rule stays exactly as it is: a null `signOutOthers` still allows the question, and only `signingOut == true` withdraws it. I do not want to tighten this to require that other sessions are listed, because that would change which requests are accepted. The final clearing after a successful `confirm` also stays, so a sign-out that later fails does not bring its question back.

One thing still has to be checked: whether `ui.row` finds rows in collapsed groups, and whether a refresh ever publishes a snapshot without its rows for a moment. In either case an open question could close earlier than expected. I accept that, because a request made at that same moment would be refused too. The screen probably shows the question for as long as `confirmation` is non-null, so it should need no change; its `setVisible` calls keep working as before.

Tests should pin down that an open question is withdrawn when its row vanishes or starts signing out, that it picks up a changed row, and that the question about other sessions is withdrawn once that sign-out is running. They should also cover a `confirm` issued while the snapshot is ahead of `ui`, expecting no revoke, and an ordinary `confirm`, expecting exactly one revoke and a null `confirmation` afterwards.

@@ -4,7 +4,8 @@
  * SdkSessionsController for the new device, and that controller's change callback recomputes ui on
  * viewModelScope. Each public action forwards to the controller when there is one, then rebuilds
  * ui from its snapshot, or from SessionsSnapshot.Initial when there is none. Sign-outs take two
- * steps: a request sets confirmation, and confirm runs the revoke and clears it. onCleared removes
+ * steps: a request sets confirmation, and confirm runs the revoke and clears it. Each rebuild of ui
+ * rechecks a pending confirmation and withdraws it when it no longer applies. onCleared removes
  * the listener and closes the controller.
  */
 package com.welranex.network.ui.account
@@ -130,6 +131,10 @@
     var ui by mutableStateOf(SessionsUi.initial(System.currentTimeMillis()))
         private set
 
+    /**
+     * The sign-out waiting for the user's answer. It follows ui: each update renews its row, or
+     * sets it to null when the same request would now be refused.
+     */
     var confirmation by mutableStateOf<SessionsConfirmation?>(null)
         private set
 
@@ -168,7 +173,30 @@
 
     private fun update() {
         ui = sessionsUi(controller?.snapshot() ?: SessionsSnapshot.Initial, System.currentTimeMillis())
-    }
+        recheckConfirmation()
+    }
+
+    /** Rebuilds the pending confirmation from the current ui, or withdraws it. */
+    private fun recheckConfirmation() {
+        when (val pending = confirmation) {
+            is SessionsConfirmation.SignOut -> confirmation = signOutConfirmation(pending.row.sessionId)
+            SessionsConfirmation.SignOutOthers -> confirmation = signOutOthersConfirmation()
+            null -> return
+        }
+    }
+
+    /** Null when the id is not found in the current ui or its row is already signing out. */
+    private fun signOutConfirmation(sessionId: String): SessionsConfirmation? {
+        val row = ui.row(sessionId) ?: return null
+        return if (row.signingOut) null else SessionsConfirmation.SignOut(row)
+    }
+
+    /**
+     * Null only while a sign-out of the others is already in progress; a null signOutOthers still
+     * allows the request.
+     */
+    private fun signOutOthersConfirmation(): SessionsConfirmation? =
+        if (ui.signOutOthers?.signingOut == true) null else SessionsConfirmation.SignOutOthers
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
@@ -195,17 +223,12 @@
 
     /** Asks to confirm signing out one session; a row already signing out asks nothing. */
     fun requestSignOut(sessionId: String) {
-        // An id not found in the current ui returns without asking.
-        val row = ui.row(sessionId) ?: return
-        if (row.signingOut) return
-        confirmation = SessionsConfirmation.SignOut(row)
+        // A refused request leaves any confirmation that is already open as it is.
+        confirmation = signOutConfirmation(sessionId) ?: return
     }
 
     fun requestSignOutOthers() {
-        // Only a sign-out of the others already in progress blocks the request; a null
-        // signOutOthers still allows it.
-        if (ui.signOutOthers?.signingOut == true) return
-        confirmation = SessionsConfirmation.SignOutOthers
+        confirmation = signOutOthersConfirmation() ?: return
     }
 
     fun dismissConfirmation() {
@@ -213,10 +236,15 @@
     }
 
     fun confirm() {
+        // With nothing pending, returns before updating.
+        if (confirmation == null) return
+        // The controller's snapshot can be newer than ui, so the request is rechecked against it
+        // before anything is revoked.
+        update()
         when (val pending = confirmation) {
             is SessionsConfirmation.SignOut -> controller?.revokeSession(pending.row.sessionId)
             SessionsConfirmation.SignOutOthers -> controller?.revokeOtherSessions()
-            // With nothing pending, returns before clearing or updating.
+            // The recheck withdrew the request, so no revoke is sent.
             null -> return
         }
         // Cleared even when controller is null, in which case no revoke is sent.
